An inline layout can be bound to a RecyclerView, but it cannot be unbound, and binding is not safe to repeat. Binding the same list twice doubles every attach, detach and scroll callback. Binding a second list leaves the first list's listeners in place, and they then look up that list's children in the new list. Holders already on screen at bind time are never reported, so a floating holder that is visible does not dock until it is reattached.

The layout should be bound to one RecyclerView at a time. Rebinding should replace the previous binding, and callers should be able to unbind explicitly.

Today `bindRecyclerView` only guards against a null RecyclerView. It stores the argument in the `recyclerView` field and registers two anonymous listeners on it: a child attach state listener and a scroll listener. The code says this itself: "Each call adds another pair of listeners." Nothing keeps a reference to those listeners, so nothing can ever remove them. There is also no public way to detach the layout from its list.

This causes several concrete problems. Take binding the same RecyclerView twice with the same aware listener. Two attach listeners are then registered, so one holder scrolling into view calls `onChildAttachedToWindow` on the aware listener twice. A detach of the floating holder reaches the listener twice. The layout's own `onChildDetachedFromWindow`, which callers reach through the delegate, then calls `minimizeFloating` twice. The scroll listener also fires twice per scroll step, so `updateFloating` runs twice for one movement.

Rebinding to a different list is worse. The anonymous attach listener does not use the list it was registered on. It calls `NLInlineRecyclerViewLayout.this.recyclerView.getChildViewHolder(view)`, which reads the field, and after the second bind that field points at the new list. When a child of the old list attaches or detaches, its view is therefore looked up in a RecyclerView it does not belong to. RecyclerView probably rejects that with an exception for a view that is not its direct child. The old scroll listener also keeps calling `updateFloating` whenever the old list scrolls, even though the content is anchored in the new one.

A third gap is less obvious. An OnChildAttachStateChangeListener only reports attaches that happen after it is registered. If the layout already floats a holder whose tag is stored by `takeOff`, and that holder is on screen when the list is bound, nobody tells the aware listener. The content then stays where it was until the holder is recycled and attached again.

My plan is to make the binding an owned, replaceable resource. The two listeners become final fields created once with the layout, so the same instances can be added and removed. The aware listener moves into a field as well. The forwarding logic reads the bound list and the aware listener at the moment an event arrives, instead of capturing them in a closure.

`bindRecyclerView` then compares the argument with the current field. If it is a different list, it first calls a new public `unbindRecyclerView`, then stores the new list and registers the two shared listeners on it. If it is the same list, it registers nothing and only swaps the aware listener. In both cases it refreshes `touchSlop` and reports the children already attached.

I considered simpler routes. A boolean "already bound" flag would stop the duplicates on the same list. It would not fix rebinding to another list, because the first list's listeners would still be registered and would still read the field. I could also keep creating fresh anonymous listeners on every bind and store only the most recent pair. That works, but holding one listener pair for the layout's lifetime is simpler, and `removeOnChildAttachStateChangeListener` and `removeOnScrollListener` then always receive the exact instances that were added.

The aware listener deliberately stays swappable on the same list. A caller that binds the same RecyclerView again with a new listener today gets both the old and the new listener called. After the change, only the new one is called. That difference is visible to callers and is intended. Keeping the stale listener alive is exactly the kind of accumulation the task is about.

`unbindRecyclerView` removes both shared listeners from the bound list and clears `recyclerView` and `awareListener`. It also resets `dragging`. Without that reset, unbinding in the middle of a vertical drag would leave the flag set. It would not matter right away, because `onInterceptTouchEvent` returns the super result when `recyclerView` is null. But after a later bind, the first ACTION_MOVE would be intercepted at once without any slop check.

Unbinding does not touch the stored tag. The tag identifies which holder owns the floating content, and clearing it stays the job of `release`. If the same list is bound again later and the tagged holder is on screen, the initial child report docks the content again. Calling `unbindRecyclerView` when nothing is bound only nulls fields that are already null and clears `dragging`, so it is harmless.

Reporting the existing children goes through the same helper the attach listener uses. It walks `getChildCount` and `getChildAt` of the bound list and forwards each child whose holder is an `INLInlineViewHolder` as attached. If the aware listener is null, this forwards nothing, as before. RecyclerView children can include views that are still animating out. For those, the report is followed by the real detach event once the animation ends, so attach and detach stay balanced for the listener.

Here are two examples. First, bind list A with listener L while three holders are visible, one of them carrying the stored floating tag. Today L receives nothing until a holder re-enters the screen. With the new lines, L receives three `onChildAttachedToWindow` calls during the bind. Through the delegate, the tagged one probably reaches the layout's `onChildAttachedToWindow`, and `floatToAnchor` docks the content. Second, bind A, then bind B, then scroll A so that one of its rows detaches. Today A's leftover listener looks that row up in B. With the new lines, the bind to B has already removed the listeners from A, so nothing happens.

Some comments need updating along the way. The "Each call adds another pair of listeners" remark becomes false and is replaced. The class description gains a sentence about the one-at-a-time binding. The doc of `onChildAttachedToWindow` should mention that it also fires for holders already attached at bind time. The touch handling needs no change: it already treats a null `recyclerView` as unbound and falls back to the super implementations, and that is the state `unbindRecyclerView` leaves behind.

Tests should cover each of these behaviours. Binding the same list twice must deliver one attach call per attached child, not two. After binding A and then B, attach and detach on A must produce no calls and no exception, while B still forwards. After `unbindRecyclerView`, scrolling must not trigger `updateFloating`, and `onInterceptTouchEvent` must return the super result. Binding a list with visible holders must report each `INLInlineViewHolder` child once, and must report nothing when the listener is null. Unbinding during a drag must leave `dragging` false.

@@ -13,7 +13,8 @@
 import com.garlavo.android.nlwidgetkit.inlinelayout.interfaces.INLInlineViewHolder;
 
 /**
- * The inline video layout that can be attached to a Recyclerview.
+ * The inline video layout that can be attached to a Recyclerview. It is bound to one RecyclerView
+ * at a time: binding another one, or calling {@link #unbindRecyclerView()}, ends the previous binding.
  */
 public abstract class NLInlineRecyclerViewLayout extends NLInlineLayout {
 
@@ -33,6 +34,35 @@
     float downX = 0;
 
     boolean dragging = false;
+
+    /** receives the child attach/detach events of the bound RecyclerView's inline view holders */
+    private INLInlineRecyclerViewAware awareListener;
+
+    /** forwards child attach/detach events of the bound RecyclerView, registered once per binding */
+    private final RecyclerView.OnChildAttachStateChangeListener childAttachStateListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            dispatchChildAttachState(view, true);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            dispatchChildAttachState(view, false);
+        }
+    };
+
+    /** keeps the docked content aligned while the bound RecyclerView scrolls, registered once per binding */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Keeps the docked content aligned with its anchor while the list scrolls.
+            if(isContentShown() && !isMinimized()) {
+                updateFloating();
+            }
+        }
+    };
 
     public NLInlineRecyclerViewLayout(Context context) {
         super(context);
@@ -81,7 +111,8 @@
     }
 
     /**
-     * Called when view that can be inline anchored(View Holder) is attached to RecyclerView
+     * Called when view that can be inline anchored(View Holder) is attached to RecyclerView,
+     * and for the ones already attached when the RecyclerView is bound
      * @param holder
      */
     public void onChildAttachedToWindow(INLInlineViewHolder holder) {
@@ -104,43 +135,77 @@
 
     /**
      * bind inline video layout to a recyclerView
+     * Binding replaces any previous binding. The holders the RecyclerView already shows are
+     * reported to the listener as attached right away.
      *
      * @param recyclerView
      */
     public void bindRecyclerView(RecyclerView recyclerView, final INLInlineRecyclerViewAware listener){
-        // A null RecyclerView is ignored. Each call adds another pair of listeners.
+        // A null RecyclerView is ignored. Binding the same RecyclerView again only replaces the
+        // listener, so the attach and scroll listeners are never registered twice.
         if(recyclerView != null) {
+            if(this.recyclerView != recyclerView) {
+                // Switching lists: the former RecyclerView must stop reporting its children here,
+                // since their holders are looked up in the bound RecyclerView.
+                unbindRecyclerView();
+                this.recyclerView = recyclerView;
+                this.recyclerView.addOnChildAttachStateChangeListener(childAttachStateListener);
+                this.recyclerView.addOnScrollListener(scrollListener);
+            }
             touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-            this.recyclerView = recyclerView;
-            this.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-                @Override
-                public void onChildViewAttachedToWindow(View view) {
-                    final RecyclerView.ViewHolder viewHolder = NLInlineRecyclerViewLayout.this.recyclerView.getChildViewHolder(view);
-                    // With a null listener, attach and detach events are not forwarded.
-                    if(viewHolder instanceof INLInlineViewHolder && listener != null){
-                        listener.onChildAttachedToWindow((INLInlineViewHolder) viewHolder);
-                    }
-                }
-
-                @Override
-                public void onChildViewDetachedFromWindow(View view) {
-                    final RecyclerView.ViewHolder viewHolder = NLInlineRecyclerViewLayout.this.recyclerView.getChildViewHolder(view);
-                    if(viewHolder instanceof INLInlineViewHolder && listener != null){
-                        listener.onChildDetachedFromWindow((INLInlineViewHolder) viewHolder);
-                    }
-                }
-            });
-
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Keeps the docked content aligned with its anchor while the list scrolls.
-                    if(isContentShown() && !isMinimized()) {
-                        updateFloating();
-                    }
-                }
-            });
+            this.awareListener = listener;
+            dispatchAttachedChildren();
+        }
+    }
+
+    /**
+     * Detach the inline video layout from the RecyclerView bound by
+     * {@link #bindRecyclerView(RecyclerView, INLInlineRecyclerViewAware)}. The RecyclerView stops
+     * reporting child attach/detach and scroll events, and touch events over the content are no
+     * longer passed to it. The floating holder's tag is kept; {@link #release()} clears it.
+     * Does nothing when no RecyclerView is bound.
+     */
+    public void unbindRecyclerView() {
+        if(recyclerView != null) {
+            recyclerView.removeOnChildAttachStateChangeListener(childAttachStateListener);
+            recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView = null;
+        }
+        awareListener = null;
+        // A drag interrupted by the unbinding must not carry over into a later binding.
+        dragging = false;
+    }
+
+    /**
+     * Report the children already attached to the bound RecyclerView as attached. Attach events
+     * only reach listeners registered before the attach, so a floating holder already on screen
+     * would otherwise only dock after it is reattached.
+     */
+    private void dispatchAttachedChildren() {
+        for(int i = 0; i < recyclerView.getChildCount(); i++) {
+            dispatchChildAttachState(recyclerView.getChildAt(i), true);
+        }
+    }
+
+    /**
+     * Forward the attach state of a child of the bound RecyclerView to the listener
+     * @param view the child view of the bound RecyclerView
+     * @param attached <code>TRUE</code> for an attach, <code>FALSE</code> for a detach
+     */
+    private void dispatchChildAttachState(View view, boolean attached) {
+        final RecyclerView boundRecyclerView = this.recyclerView;
+        final INLInlineRecyclerViewAware listener = this.awareListener;
+        // With no binding or a null listener, attach and detach events are not forwarded.
+        if(boundRecyclerView == null || listener == null) {
+            return;
+        }
+        final RecyclerView.ViewHolder viewHolder = boundRecyclerView.getChildViewHolder(view);
+        if(viewHolder instanceof INLInlineViewHolder) {
+            if(attached) {
+                listener.onChildAttachedToWindow((INLInlineViewHolder) viewHolder);
+            } else {
+                listener.onChildDetachedFromWindow((INLInlineViewHolder) viewHolder);
+            }
         }
     }
 
